A calendar built with selection enabled but without its toolbar ignores every day the user clicks, because no category is active until the program itself selects or unselects a date, and that can run the category's action on a day nobody chose. The surrounding screen also cannot find out which category is active, nor when the user switches it. Let the host screen read the active category, choose or clear it without touching any date, and be notified whenever it changes. The toolbar should follow the choice. Existing selecting, unselecting and toolbar behaviour must stay as it is.

The whole calendar turns on one private field, selectedCategory. When a date selection arrives, MoDateSelectionListener passes that field to findDayManager and returns at once if nothing comes back. So the field decides whether a click on a day does anything and whose functor runs. Today it has only three writers: the item listener on each toolbar button, and select and unselect through selectCategory.

That leaves a hole when the toolbar is hidden. There are then no buttons to press, and the field starts as null, so the listener drops each click. JMoCalendarBuilder passes hideToolBar and selectionEnabled to the constructor as separate values, so a calendar that accepts selections but has no toolbar is a legal configuration. It looks interactive and does nothing.

The only way out for a host is to call select or unselect, and those are the wrong tool. They set the selected date in code and so drive the same listener path as a click. A screen that merely wants later clicks to count as a certain category would have to sacrifice a date to get there, with the functor possibly run on it. Choosing a category and acting on a date are two different wishes, and today they come only as a pair.

The second half of the need is reading. The field is private with no accessor, and nothing is announced when it changes. A screen that wants to show a hint for the active category, or keep its own category control beside the calendar, has no supported way to follow the toolbar. I want one accessor pair and one notification, because a setter without a notification would leave two controls drifting apart.

For the notification I use the property change support that JMoCalendar already inherits from JPanel. A dedicated listener interface would need its own registration methods and its own list for a single value, while a Swing host already knows addPropertyChangeListener with a property name. I publish that name as SELECTED_CATEGORY_PROPERTY so nobody has to type the string by hand.

All writes then have to go through one method, otherwise some changes would be silent. changeSelectedCategory stores the value and fires, and both the toolbar listener and selectCategory call it instead of assigning the field. It compares the old and new value by reference first and returns if they are the same. I do this check myself because Component does not suppress an event whose old and new values are both null, and clearing an already empty choice should say nothing.

Take a calendar with two day managers, labelled Holiday and Training, selection enabled and the toolbar hidden. Under the present lines selectedCategory is null, a click on 14 July reaches the listener, the lookup finds no day manager, and the method returns. With the new setter the host calls setSelectedCategory with the Training category. There is no button to find, the field goes from null to Training, one event carries those two values, and no date moves. The same click on 14 July now finds the Training day manager and gets as far as its functor.

Now take the same managers with the toolbar shown and Holiday pressed. setSelectedCategory with Training finds the Training button and presses it. Its item listener sees SELECTED and calls changeSelectedCategory, which fires Holiday to Training. The setter then calls changeSelectedCategory itself, finds the value already in place, and returns. The host gets exactly one event, and the pressed button agrees with the field.

That second call in the setter is not redundant. It is what does the work when there is no toolbar, and it also covers a button that is already pressed while the field holds something else. This can happen because selectCategory stores its argument even when no button matches. Pressing a pressed button raises no item event, so relying on the button alone would leave the field wrong in that state.

Finding the button needs some care. selectCategory matches by label text and takes the first match, so two categories with the same label would both lead to the first button, whose listener then overwrites the field. For a setter followed by a getter that would be a nasty surprise. I therefore attach each category to its button as a client property and let the new lookup compare that by reference. I leave the label matching in selectCategory alone, since a caller may pass a category that only shares its label with a known one, and select and unselect have to keep their results. In that odd case two events can follow one call, one per stored value, and the last one is right.

Null is a meaningful argument: it returns the calendar to having no active category, in which clicks are ignored. The button group has to be cleared as well, or a pressed button would claim a category that is not active. Clearing raises only a deselection, which the item listener ignores, so the setter writes the null itself. A user can press any button afterwards and carry on as usual.

A category without a day manager is different. select lets such a value through to the field, and the listener then quietly does nothing. For a new method whose only purpose is to make clicks count, accepting it would recreate the dead calendar I am trying to fix, so the setter throws an IllegalArgumentException naming the label. It checks this before touching buttons or the field, so a rejected call leaves the state as it was.

Some limits are worth stating. The setter does not enable selection: on a calendar built without it, the category changes and is announced, yet clicks still run nothing. Nor does it replay the day currently highlighted for the new category, which matches what pressing a toolbar button does now. For select and unselect the event arrives when the category is stored, so a listener should not assume the date has already been handled. Several comments list who writes the field or when it is null, and they have to name the setter too, or they would mislead the next reader.

Tests should pin down the hidden toolbar case first: null before, the chosen category after, one event, and an unchanged selected date on the month view. With the toolbar shown, I would check that the matching button is pressed, that a user press produces one event, and that setting the same category again produces none. Two categories with equal labels should each come back from the getter as set. Null should leave no button pressed, and an unknown category should throw with the previous choice intact.

@@ -3,7 +3,8 @@
  * CompositeDateRenderer and, when selection is enabled, runs the selected category's functor on
  * chosen days. The constructor builds the month view, moves it to the half year holding the given
  * date and optionally adds a toolbar with one exclusive toggle button per day manager.
- * selectedCategory is shared state: toolbar buttons, select and unselect write it, and
+ * selectedCategory is shared state: toolbar buttons, select, unselect and setSelectedCategory
+ * write it through changeSelectedCategory, which announces each change to property listeners, and
  * MoDateSelectionListener reads it to pick the handling day manager. select and unselect drive
  * that same listener path by setting the selected date in code.
  */
@@ -39,7 +40,18 @@
 
 public class JMoCalendar extends JPanel {
 
+    /**
+     * Name of the property whose changes are sent to property change listeners when another
+     * category becomes active; old and new values are categories or null.
+     */
+    public static final String SELECTED_CATEGORY_PROPERTY = "selectedCategory";
+
     static final String CALENDAR_PANEL_NAME = "JMoCalendar";
+
+    /**
+     * Client property under which each toolbar button keeps its category.
+     */
+    private static final String CATEGORY_KEY = "JMoCalendar.category";
 
     private static final Color COLOR_BG_TITLE = new Color(130, 2, 5);
 
@@ -60,8 +72,10 @@
     private final ButtonGroup buttonGroup = new ButtonGroup();
 
     /**
-     * Null until a toolbar button is selected or select or unselect is called; while null, the
-     * selection listener ignores selections.
+     * Null until a toolbar button is selected or select, unselect or setSelectedCategory is
+     * called, and again once setSelectedCategory clears it; while null, the selection listener
+     * ignores selections. Write it only through changeSelectedCategory, so that listeners hear of
+     * every change.
      */
     private JMoCalendarBuilder.Category selectedCategory = null;
 
@@ -118,6 +132,40 @@
         selectCategory(category);
         monthsView.setSelectedDate(null);
         monthsView.setSelectedDate(date);
+    }
+
+    /**
+     * Returns the category whose functor handles selected dates, or null when none is active.
+     */
+    public JMoCalendarBuilder.Category getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Makes the category the active one without changing the selected date or running a functor,
+     * and presses its toolbar button if there is one. Null leaves no category active, so that
+     * date selections are ignored. Listeners of SELECTED_CATEGORY_PROPERTY are told when the
+     * active category really changes.
+     *
+     * @throws IllegalArgumentException if no day manager handles the category
+     */
+    public void setSelectedCategory(JMoCalendarBuilder.Category category) {
+        if (category == null) {
+            buttonGroup.clearSelection();
+            changeSelectedCategory(null);
+            return;
+        }
+        if (findDayManager(category) == null) {
+            throw new IllegalArgumentException("No day manager for category: " + category.getLabel());
+        }
+
+        JToggleButton toggleButton = findButton(category);
+        if (toggleButton != null) {
+            toggleButton.setSelected(true);
+        }
+        // Needed when the toolbar is hidden, and when the button was already pressed and so fired
+        // no item event; otherwise the button's listener has stored the category already.
+        changeSelectedCategory(category);
     }
 
     public void addMonthModelListener(MonthModelListener monthModelListener) {
@@ -197,11 +245,12 @@
             category = dayManager.getCategory();
             AbstractDateRenderer renderer = dayManager.getRenderer();
             JToggleButton button = new JToggleButton(category.getLabel(), renderer.getIcon());
+            button.putClientProperty(CATEGORY_KEY, category);
             // The listener records the category on select only; deselection leaves the previous
-            // value until another button is selected.
+            // value until another button is selected or setSelectedCategory clears it.
             button.addItemListener(e -> {
                 if (ItemEvent.SELECTED == e.getStateChange()) {
-                    selectedCategory = category;
+                    changeSelectedCategory(category);
                 }
             });
             button.setToolTipText(category.getToolTip());
@@ -222,11 +271,39 @@
     }
 
     /**
+     * Stores the active category and tells property change listeners, unless it is the same
+     * category as before.
+     */
+    private void changeSelectedCategory(JMoCalendarBuilder.Category category) {
+        JMoCalendarBuilder.Category previousCategory = selectedCategory;
+        if (previousCategory == category) {
+            return;
+        }
+        selectedCategory = category;
+        firePropertyChange(SELECTED_CATEGORY_PROPERTY, previousCategory, category);
+    }
+
+    /**
+     * Matches by reference, so categories that share a label keep their own buttons; returns null
+     * when no button has the category, as when the toolbar is hidden.
+     */
+    private JToggleButton findButton(JMoCalendarBuilder.Category category) {
+        Enumeration elements = buttonGroup.getElements();
+        while (elements.hasMoreElements()) {
+            JToggleButton toggleButton = (JToggleButton) elements.nextElement();
+            if (toggleButton.getClientProperty(CATEGORY_KEY) == category) {
+                return toggleButton;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets the field even when no button matches, as when the toolbar is hidden; buttons are
      * matched by label text and only the first match is selected.
      */
     private void selectCategory(JMoCalendarBuilder.Category category) {
-        selectedCategory = category;
+        changeSelectedCategory(category);
         Enumeration elements = buttonGroup.getElements();
         while (elements.hasMoreElements()) {
             JToggleButton toggleButton = (JToggleButton) elements.nextElement();
@@ -247,7 +324,7 @@
         @Override
         public void dateSelectionChanged(DateSelectionEvent dateSelectionEvent) {
             // Ignored when the selected category has no day manager; with the toolbar hidden
-            // selectedCategory stays null unless select or unselect set it.
+            // selectedCategory stays null unless select, unselect or setSelectedCategory set it.
             DayManager dayManager = findDayManager(selectedCategory);
             if (dayManager == null) {
                 return;
